When a file cannot be opened through the provider, the errors are hard to act on. A sleep sound with no stored path reports "Path empty for null". A failed timeline capture is reported as "Unknown uri" and loses the underlying IOException. It is also logged with no tag and no message. A provider Uri that stands for rows, such as a single sleep record, is also called "Unknown uri". Every failure to open a file should say which Uri failed and why. It should keep the original cause, and a missing or deleted file should be told apart from an unrecognised Uri.

openFile handles four codes. For 602 and 406 it builds a domain object from the cursor it is given and opens the file path that object holds. For 208 and 1501 it queries sleep phases, draws them onto a Timeline, captures the view as a PNG and opens that file. Every other code falls to a default branch that throws FileNotFoundException("Unknown uri: " + this.uri). The method declares only FileNotFoundException, which is what ContentResolver callers expect from opening a file, so every failure should arrive as that exception and the message is the only diagnostic a caller gets.

The sleep sound branch has a plain bug in its message. It checks fileToOpen == null and then throws "Path empty for " + fileToOpen. That concatenation can only ever produce "Path empty for null", because the variable is known to be null at that point. The music track branch next to it uses this.uri, and the sound branch should do the same. Then the message for sleep_sound/openable/12 names that path instead of the word null.

Both stored-file branches also pass a non-null path straight to ParcelFileDescriptor.open. A downloaded track or a recorded sound whose file was deleted from storage still has a path in its row. The open then fails with whatever the platform puts into its FileNotFoundException. That message probably names the file but not the provider Uri or what kind of entry it belonged to. I want a separate, explicit message for "the row points at a file that is not there". It is the most likely real-world failure for these two codes, and it is a different problem from an empty path.

Before that, both branches hand the cursor to a domain constructor without looking at it. I do not know exactly how MusicTrackBuilder and SleepSound read the cursor. But if the row was not found, the constructor probably fails with a cursor indexing error or a NullPointerException, not FileNotFoundException. A check that the cursor is non-null and has at least one row turns that case into FileNotFoundException("No music track row for …") or the sleep sound equivalent. The check uses only getCount and never moves the cursor. Whatever position the caller left it in is still what the constructor sees, so a good row is read exactly as before.

I am putting the row check and the file check into two small private helpers. One only checks the cursor. The other checks for a null path, checks isFile, and then opens read-only. The 602 and 406 branches differ only in which domain object they build, so sharing the tail removes the duplicated open logic that let the two messages drift apart. Keeping the "Path empty for " + this.uri text for a null path means the music track message stays word for word as it is. The sound message becomes the same form with its own Uri.

The timeline branches have a different weakness. Both catch the IOException from ViewCapture.captureView and call Log.e(null, null, e), so the log line has no tag and no message to search for. They then throw FileNotFoundException("Unknown uri: " + recordUri) or the sleepPhaseDateUri equivalent. That is wrong in two ways. The Uri is not unknown: it matched, and the capture itself failed. And the IOException is dropped, so a caller that catches the FileNotFoundException cannot see why the disk write failed.

For these I am adding a helper that builds the message once. The message names the Uri being opened and the phase Uri the data came from. The helper logs it under a class tag with the IOException and returns a FileNotFoundException with the IOException attached through initCause. FileNotFoundException has no cause-taking constructor, but its message-only constructor leaves the cause unset, so initCause is allowed exactly once and works. The catch blocks then just throw what the helper returns. Returning the exception instead of throwing inside the helper keeps the throw visible in each catch, so the compiler still sees both branches ending there.

The case where captureView returns null is currently reported as "Path empty for " + the phase Uri. That reads as though the phase Uri had an empty path, which it does not. I am rewording it to say the timeline capture produced no file for this.uri, with the phase Uri in parentheses. In 208 that means, for sleep_record/openable/5, the message names that Uri and the sleep_phase/sleep_record/5 style Uri that getRecordPhasesUri probably builds.

Case 1501 currently relies on a fall-through. If getPathSegments returned null, control would leave the if block and hit the default throw, reporting "Unknown uri" for a Uri that matched. I am ending the 1501 case with its own throw that says the year, month and day segments are missing. The old comment describing the fall-through is removed along with it, since it would otherwise be false. In practice a matched 1501 Uri always has those segments, so this only makes the failure honest if it ever happens.

The default branch conflates two situations. One is a Uri that matched nothing, where match is UriMatcher.NO_MATCH and "Unknown uri" is accurate. The other is a Uri the provider knows but that stands for rows rather than a file, such as sleep_record/5 with code 202, where "Unknown uri" is misleading. I am splitting them with a case label on UriMatcher.NO_MATCH, which is a compile-time constant and valid in a switch. The unmatched case keeps its exact text. The default case says there is no file behind the Uri and includes the match code, which tells whoever reads it immediately which pattern was hit.

I considered making openFile throw IllegalArgumentException for non-file codes, the way getTableName does for unmatched Uris. I rejected it. openFile declares FileNotFoundException, and resolver callers handle that exception, so an unchecked exception would escape code that is correct today. I also considered validating the numeric date segments in getSelection. Those come from "#" patterns and are already digits, though, and changing how they parse would shift query behaviour well beyond error reporting. That stays out of scope.

Nothing changes for successful opens. The checks sit in front of the same ParcelFileDescriptor.open calls with the same read-only mode, the Timeline drawing and capture sizes are untouched, and the only exception type that leaves openFile for file problems is still FileNotFoundException. DbProvider probably passes its queried cursor straight through, so the new row check applies to whatever cursor it already supplies.

Two concrete cases show the difference. Opening sleep_sound/openable/12 when that row has a null path currently throws "Path empty for null". Afterwards it throws "Path empty for" followed by that Uri. Opening sleep_record/5 currently throws "Unknown uri: …/sleep_record/5". Afterwards it throws "No file behind uri: …/sleep_record/5 (match 202)", while a Uri that matches nothing still gets "Unknown uri: …". A capture failure in 208 currently gives "Unknown uri" with no cause. Afterwards it gives "Could not capture timeline for …", and getCause returns the original IOException.

Tests should pin several things. The sound branch's null-path message must contain the Uri and not "null". An empty cursor for 602 and 406 must give FileNotFoundException, not a runtime error. A path to a deleted file must give the new missing-file message. An IOException from the capture must be the cause of the thrown exception. A row-only code like 202 must be distinguished in the message from an unmatched Uri, and the unmatched text must stay exactly "Unknown uri: " plus the Uri. I am also updating the openFile documentation comment so it lists these failure cases and says the capture cause is kept.

@@ -160,6 +160,11 @@
 	 * Code from uriMatcher for uri, worked out once so each getter only switches on it.
 	 */
 	private final int match;
+
+	/**
+	 * Log tag for failures in openFile, so a failed timeline capture can be traced to this class.
+	 */
+	private static final String TAG = "SqlArguments";
 
 	SqlArguments(Uri uri) {
 		this.uri = uri;
@@ -876,28 +881,25 @@
 	/**
 	 * Codes 602 and 406 build a domain object from the given cursor and open the file path it
 	 * holds as read-only. Codes 208 and 1501 ignore the cursor: they query sleep phases, draw a
-	 * Timeline and return the captured PNG. A null path or any other code raises
-	 * FileNotFoundException.
+	 * Timeline and return the captured PNG. A cursor with no row, a null path, a path whose file
+	 * no longer exists, a failed capture or any other code raises FileNotFoundException with a
+	 * message naming this Uri; a failed capture keeps the IOException as its cause.
 	 */
 	public ParcelFileDescriptor openFile(final Context context, final Cursor cursor) throws FileNotFoundException {
 		File fileToOpen;
 
 		switch (this.match) {
 			case 602:
+				requireRow(cursor, "music track");
 				MusicTrack musicTrack = new MusicTrack.MusicTrackBuilder(
 						RingtoneSource.APP_DOWNLOADED, cursor).build();
 				fileToOpen = musicTrack.sourceInfo.path;
-				if (fileToOpen != null) {
-					return ParcelFileDescriptor.open(fileToOpen, ParcelFileDescriptor.MODE_READ_ONLY);
-				}
-				throw new FileNotFoundException("Path empty for " + this.uri);
+				return openStoredFile(fileToOpen, "music track");
 			case 406:
+				requireRow(cursor, "sleep sound");
 				SleepSound sleepSound = new SleepSound(cursor);
 				fileToOpen = sleepSound.path;
-				if (fileToOpen == null) {
-					throw new FileNotFoundException("Path empty for " + fileToOpen);
-				}
-				return ParcelFileDescriptor.open(fileToOpen, ParcelFileDescriptor.MODE_READ_ONLY);
+				return openStoredFile(fileToOpen, "sleep sound");
 			case 208:
 				// The record id comes from the last segment of sleep_record/openable/#, and the
 				// phases of that record are read through the content resolver.
@@ -939,12 +941,12 @@
 					file = ViewCapture.captureView(timeline, width, height, extension);
 				} catch (IOException e) {
 					// The IOException is logged and turned into FileNotFoundException, the only
-					// checked exception this method declares.
-					Log.e(null, null, e);
-					throw new FileNotFoundException("Unknown uri: " + recordUri);
+					// checked exception this method declares; it stays attached as the cause.
+					throw captureFailed(recordUri, e);
 				}
 				if (file == null) {
-					throw new FileNotFoundException("Path empty for " + recordUri);
+					throw new FileNotFoundException("Timeline capture produced no file for " + this.uri
+							+ " (phases from " + recordUri + ")");
 				}
 				return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			case 1501:
@@ -993,19 +995,58 @@
 					try {
 						captureViewFile = ViewCapture.captureView(timeline, 400, 380, ".png");
 					} catch (IOException e) {
-						Log.e(null, null, e);
-						throw new FileNotFoundException("Unknown uri: " + sleepPhaseDateUri);
+						throw captureFailed(sleepPhaseDateUri, e);
 					}
 					if (captureViewFile == null) {
-						throw new FileNotFoundException("Path empty for " + sleepPhaseDateUri);
+						throw new FileNotFoundException("Timeline capture produced no file for " + this.uri
+								+ " (phases from " + sleepPhaseDateUri + ")");
 					}
 					return ParcelFileDescriptor.open(captureViewFile, ParcelFileDescriptor.MODE_READ_ONLY);
 				}
-			// Also reached when code 1501 finds no path segments, since control falls through from
-			// the if block to this throw.
+				throw new FileNotFoundException("No year, month and day segments in " + this.uri);
+			case UriMatcher.NO_MATCH:
+				throw new FileNotFoundException("Unknown uri: " + this.uri);
 			default:
-				throw new FileNotFoundException("Unknown uri: " + this.uri);
+				// The Uri is known to the provider but stands for rows, not for a file.
+				throw new FileNotFoundException("No file behind uri: " + this.uri + " (match " + this.match + ")");
 		}
+	}
+
+	/**
+	 * Fails before a domain object is built from a cursor that has no row to read, which would
+	 * otherwise surface as a cursor error rather than FileNotFoundException. The cursor position
+	 * is not changed.
+	 */
+	private void requireRow(Cursor cursor, String what) throws FileNotFoundException {
+		if (cursor == null || cursor.getCount() == 0) {
+			throw new FileNotFoundException("No " + what + " row for " + this.uri);
+		}
+	}
+
+	/**
+	 * Opens a stored track or sound file read-only, telling an empty path apart from a path whose
+	 * file is gone from storage.
+	 */
+	private ParcelFileDescriptor openStoredFile(File file, String what) throws FileNotFoundException {
+		if (file == null) {
+			throw new FileNotFoundException("Path empty for " + this.uri);
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No " + what + " file at " + file + " for " + this.uri);
+		}
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	/**
+	 * Logs a failed timeline capture and returns the FileNotFoundException to throw, with the
+	 * IOException kept as its cause.
+	 */
+	private FileNotFoundException captureFailed(Uri sourceUri, IOException cause) {
+		String message = "Could not capture timeline for " + this.uri + " (phases from " + sourceUri + ")";
+		Log.e(TAG, message, cause);
+		FileNotFoundException exception = new FileNotFoundException(message);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
